The tree page tells the browser whether each node has children, but that flag comes only from the tree configuration. An expanded node is reported as having children even when nothing was found beneath it, and so is a collection whose only child elements are get-property entries. Users then probably see an expand control that opens onto nothing. An expanded node should count as having children only if entries really follow beneath it, and a collapsed node only if nested collections are configured. Entry order, levels, ids and all other fields must stay the same.

The fifth value of each tctn entry carries the child state: 1 for a node with children that is expanded, -1 for one that is collapsed, 0 for a leaf. The print method works it out from two booleans, hasChildren and expand. The encoding is fine. The trouble is where hasChildren comes from, because it is fixed before anything below the node has been looked at.

In processCollections, hasChildren is set from collection.hasChildren(), which is true as soon as the element has any child element at all. The walk itself is narrower: it iterates over treeConfig.getChildren("collection") and nothing else. A collection that holds only get-property elements therefore claims children that the walk can never produce, whether it is expanded or collapsed.

The second cause is order. Both call sites print the node first and recurse into processCollections afterwards, if expand is true. By the time the recursion shows that no object exists below, the value 1 has already gone to the writer. No better condition at the call site can cure this, since the answer does not exist yet at that moment.

Take a grouping node with id n1, title Servers, no icon, an empty description, no view action and expand true, at level 1, whose nested collection yields no objects. Assuming escaping leaves such plain text alone, the present code prints new tctn('n1','Servers','base/tree_default','',1,1,''), and no entry follows at level 2. With the new code the same node prints as new tctn('n1','Servers','base/tree_default','',0,1,''),. If the nested collection yields one object, the fifth value stays 1 and the object's entry follows at level 2, as it does today.

A second example is an object node whose collection has one get-property child and no nested collection. Today it gets 1 when expand is true and -1 when expand is false. Afterwards it gets 0 in both cases. The expanded one is settled by the walk finding nothing, the collapsed one by asking the configuration for nested collections only.

So I separate walking from printing. The walk puts nodes into a list in the order they are printed today, and the list is written out once the walk is over. A small private TreeNode class holds what print now receives as arguments, plus the level. The level has to be captured when the node is created, because the shared counter is back at its starting value by the time anything is printed.

The correction itself lives in one helper, addNode. It appends the node, and if the node is expanded it remembers the list size, runs processCollections, and sets hasChildren according to whether the list grew. Anything appended during that call lies beneath the node, and the first such entry is a direct child, since the nested call raises the level by one. Both call sites share the helper, so grouping nodes and object nodes cannot drift apart.

I considered asking the data source beforehand whether a nested collection has objects and keeping the direct printing. That would run the same lookup twice for every expanded node, and a nested grouping node would need its own rule, because it counts as a child without any objects. Another route is to let processCollections return a boolean, but the parent entry would still have to be held back until its children were known. Holding the nodes is needed either way, and the list size already gives the answer.

Collapsed nodes deliberately keep an answer drawn from the configuration. Nothing below them is walked, and finding out would mean querying the data source for parts of the tree nobody has opened, which probably defeats the point of collapsing them. A collapsed node with nested collections therefore still prints -1 and may still turn out to be empty when opened. That limit is acceptable, and the wanted behaviour says as much.

Moving the output code into TreeNode must not alter a single character of an entry. The fallback icon base/tree_default, the empty view action for null, the escaping of title, description and property values, and the raw property names all carry over in the same sequence. I put the property part into a method of its own and the child state into another, which keeps print readable without changing what reaches the page.

Two timing effects come with this. If a lookup throws halfway through the walk, the entries found so far are no longer in the writer, because none has been printed yet; only the header has gone out before the walk. I see that as harmless, since the page is unusable without its closing part anyway. Property values are also turned into text after the walk rather than during it, which matters only if a value changes within the same request.

Memory use grows by one small object per node for the length of a request. The page is built in full for each request already, and every node becomes a line of script, so the list stays in proportion to the response. It is a local variable of doGet, not a field of the servlet, so concurrent requests do not share it. The servlet keeps its implicit no-argument constructor, which the existing TreeFeederServletTest uses.

A client that treats 0 as a leaf will probably stop offering to open such a node, so objects created later show up only when the surrounding part of the tree is loaded again. That follows from telling the truth at the time of the request. Whether the browser script relies on a 1 for empty nodes in some other way still has to be checked, although 0 is already a value that it receives.

Tests should pin the fifth value for five cases: expanded with a result below, expanded with none, expanded with only an empty nested grouping node, collapsed with a nested collection, and collapsed with only get-property. In the third case the outer node gives 1 and the inner one 0, which shows that nodes are judged one by one. A test with several siblings and two levels should compare the whole sequence of entries, so that order and level are held as well. The comments that describe printing during the walk need to change along with the code.

@@ -5,7 +5,9 @@
  * anonymous object then walks that configuration's "collection" elements recursively. Each element
  * either emits one grouping node, or asks a data source for objects and emits one node per object.
  * The walk shares a depth counter and a cached data source across recursive calls, and restores
- * both on return. HEADER is printed before the walk and FOOTER after it.
+ * both on return. It only collects the nodes, in output order, so that an expanded node can be
+ * marked as a leaf when nothing was found beneath it. HEADER is printed before the walk; the
+ * collected nodes and then FOOTER are printed after it.
  */
 package com.quasavio.kanaha.webui;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -77,6 +80,99 @@
 
 	protected static final int MAX_ID_LENGTH_TO_DISPLAY = 20;
 
+	/**
+	 * One entry of the data array. The walk creates the nodes and they are printed once it is
+	 * over, because whether an expanded node has children is known only after the collections
+	 * beneath it have been walked.
+	 */
+	private static class TreeNode {
+		private final int level;
+		private final String nodeId;
+		private final String title;
+		private final String iconName;
+		private final String description;
+		private final boolean expand;
+		private final String viewAction;
+		private final Object[][] properties;
+
+		// Starts as what the configuration allows; the walk corrects it for expanded nodes.
+		private boolean hasChildren;
+
+		private TreeNode(
+			int level,
+			String nodeId,
+			String title,
+			String iconName,
+			String description,
+			boolean hasChildren,
+			boolean expand,
+			String viewAction,
+			Object[][] properties
+		)
+		{
+			this.level = level;
+			this.nodeId = nodeId;
+			this.title = title;
+			this.iconName = iconName;
+			this.description = description;
+			this.hasChildren = hasChildren;
+			this.expand = expand;
+			this.viewAction = viewAction;
+			this.properties = properties;
+		}
+
+		// Encodes the child state: 1 means it has children and is expanded, -1 means it has
+		// children and is collapsed, 0 means a leaf.
+		private int getChildState() {
+			if (!hasChildren) {
+				return 0;
+			}
+			return expand ? 1 : -1;
+		}
+
+		private void print(PrintWriter pw) {
+			pw.print("new tctn('");
+			pw.print(nodeId);
+			pw.print("','");
+			pw.print(JavaScriptHelper.escape(title)); // need to escape the name
+			pw.print("','");
+			pw.print(iconName == null ? "base/tree_default" : iconName);
+			pw.print("','");
+			pw.print(JavaScriptHelper.escape(description));
+			pw.print("',");
+			pw.print(getChildState());
+			pw.print(',');
+			pw.print(level);
+			pw.print(",'");
+			if (viewAction != null) {
+				pw.print(viewAction);
+			}
+			pw.print('\'');
+			if (properties != null) {
+				printProperties(pw);
+			}
+			pw.println("),");
+		}
+
+		// Property names are printed raw as object-literal keys, while values are escaped; a
+		// null value becomes ''.
+		private void printProperties(PrintWriter pw) {
+			pw.print(",{");
+			for (int i = 0; i < properties.length; i++) {
+				if (i > 0) {
+					pw.print(',');
+				}
+				pw.print(properties[i][0]);
+				pw.print(":'");
+				if (properties[i][1] != null) {
+					pw.print(JavaScriptHelper.escape(properties[i][1].toString()));
+				}
+				pw.print('\'');
+			}
+			pw.print('}');
+		}
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {			
 		final Location location = (Location)req.getAttribute(Location.LOCATION);
 		final TCContext tcContext = (TCContext)req.getSession().getAttribute(TCContext.TCCONTEXT);
@@ -96,7 +192,9 @@
 			final String[] nodeIdParts = Location.splitNodeId(originalNodeId);
 			e = uiConfig.getTreeCollectionConfig(nodeIdParts[2]);
 		}
-		// walks the tree configuration recursively and emits one tctn entry per node
+		// the TreeNode objects found by the walk, each one ahead of the nodes beneath it
+		final List nodes = new ArrayList();
+		// walks the tree configuration recursively and collects one node per tctn entry
 		new Object() {
 			// Each processCollections call raises this on entry and lowers it on exit, so nodes
 			// from the first call are printed at level 1.
@@ -126,55 +224,17 @@
 				}
 				return null;
 			}
-			private void print(
-				String nodeId, 
-				String title, 
-				String iconName, 
-				String description, 
-				boolean hasChildren, 
-				boolean expand, 
-				String viewAction, 
-				Object[][] properties
-		    ) 
-		    {
-				pw.print("new tctn('");
-				pw.print(nodeId);
-				pw.print("','");
-				pw.print(JavaScriptHelper.escape(title)); // need to escape the name
-				pw.print("','");
-				pw.print(iconName == null ? "base/tree_default" : iconName);
-				pw.print("','");
-				pw.print(JavaScriptHelper.escape(description));
-				pw.print("',");
-				// Encodes the child state: 1 means it has children and is expanded, -1 means it
-				// has children and is collapsed, 0 means a leaf.
-				pw.print(hasChildren ? expand ? 1 : -1 : 0);
-				pw.print(',');
-				pw.print(level);
-				pw.print(",'");
-				if (viewAction != null) {
-					pw.print(viewAction);
-				}
-				pw.print('\'');
-				// Property names are printed raw as object-literal keys, while values are escaped;
-				// a null value becomes ''.
-				if (properties != null) {
-					pw.print(",{");
-					for (int i = 0; i < properties.length; i++) {
-						if (i > 0) {
-							pw.print(',');
-						}
-						pw.print(properties[i][0]);
-						pw.print(":'");
-						if (properties[i][1] != null) {
-							pw.print(JavaScriptHelper.escape(properties[i][1].toString()));
-						}
-						pw.print('\'');
-					}
-					pw.print('}');
-				}
-				pw.println("),");
-		    }
+			// Adds the node and, if it is expanded, everything beneath it. An expanded node has
+			// children only if the walk below it added at least one more node. A collapsed node
+			// is not walked and keeps the answer taken from the configuration.
+			private void addNode(TreeNode node, Element collection, Object parent) {
+				nodes.add(node);
+				if (node.expand) {
+					int sizeBefore = nodes.size();
+					processCollections(collection, parent);
+					node.hasChildren = nodes.size() > sizeBefore;
+				}
+			}
 	
 			private void processCollections(Element treeConfig, Object parent) {
 				if (treeConfig == null) {
@@ -192,7 +252,9 @@
 				Iterator collections = treeConfig.getChildren("collection").iterator();
 				while (collections.hasNext()) {			
 					Element collection = (Element)collections.next();
-					boolean hasChildren = collection.hasChildren();
+					// Only nested collections can produce nodes; a get-property element does not
+					// give its collection any children in the tree.
+					boolean hasChildren = !collection.getChildren("collection").isEmpty();
 					String collectionId = new StringBuffer().append(collection.getAttributeValue("id")).append("_").toString();
 					String collectionTitle = collection.getAttributeValue("title");
 					String postedType = collection.getAttributeValue("object-type");
@@ -216,7 +278,8 @@
 							.append(parentId).toString();
 						// The node gets the "view" action only when the collection carries the
 						// UIConfig.COLLECTION_URI attribute.
-						print(
+						TreeNode node = new TreeNode(
+							level,
 							nodeId, 
 							collectionTitle, 
 							collection.getAttributeValue("icon"), 
@@ -227,9 +290,7 @@
 							null
 						);
 	
-						if (expand) {
-							processCollections(collection, parent);
-						}
+						addNode(node, collection, parent);
 						continue;
 					}
 					
@@ -318,7 +379,8 @@
 						// The label is the collection title if set, else the label-property value,
 						// else the data source's name. The icon is the explicit icon if set, else
 						// the type alone, else type, "_" and status.
-						print(
+						TreeNode node = new TreeNode(
+							level,
 							nodeId, 
 							collectionTitle == null ? 
 									labelProperty == null ? dataSource.getName(o) :
@@ -337,10 +399,8 @@
 						);
 						
 						// Recurses into the same collection element with this object as the new
-						// parent.
-						if (expand) {
-							processCollections(collection, o);
-						}
+						// parent, provided that the node is expanded.
+						addNode(node, collection, o);
 					}
 				}
 				// Undoes this call's level increment and cache change, so the caller's depth and
@@ -350,7 +410,12 @@
 			}
 		}.processCollections(e, null);
 		
-		// Closes the array and the page after the walk has printed every entry.
+		// The child state of every node is settled now, so the entries can be printed.
+		for (Iterator i = nodes.iterator(); i.hasNext(); ) {
+			((TreeNode)i.next()).print(pw);
+		}
+		
+		// Closes the array and the page after every entry has been printed.
 		pw.print(FOOTER);
 	}
 }
